A dashboard lookup crashes if any single reading arrives without its type or code, or as a JSON null in the list. The dashboard screen then fails entirely. Such incomplete readings should simply be left out of the lookups, and every complete reading should still be returned.

getDashBoardDataOfType and getDashBoardIO both walk dashBoardData and compare each entry's boxed value with an int: it.getIosType() == type and it.getCode() == code. The comments above them already admit the catch. Each entry must have a non-null iosType or code, because the Integer is unboxed for the comparison. Nothing enforces this, though. The list is filled by Gson from server JSON. A reading that omits iosType or code gets a null there, and a literal null in the array becomes a null element. Either one throws a NullPointerException in the middle of the loop. The fragment calls getDashBoardDataOfType for several types and getDashBoardIO for several codes while building the screen, so one incomplete reading takes down the whole view rather than just its own row.

The fix belongs in these two methods. They are the only place in the class that unboxes these values, and they define the lookup contract callers depend on. I could reject bad entries in setDashBoardData or after parsing, but Gson fills the field directly and unparceling builds its own list, so a setter check would not cover those paths. Skipping inside the loop covers every source. I read each value into a local Integer once, skip the entry when it or the entry itself is null, and otherwise compare exactly as before.

A reading with no iosType belongs to no type, and a reading with no code matches no code, so skipping them is the natural meaning rather than a guess. Matching readings keep their list order. getDashBoardDataOfType still returns a fresh list, and getDashBoardIO still returns the first match or null. The two comments that demand non-null values become false and have to describe the skipping instead.

For example, take readings A (iosType 1), B (iosType null) and C (iosType 1). Today getDashBoardDataOfType(1) throws when it reaches B. Afterwards it returns [A, C]. With readings X (code null) and Y (code 184), getDashBoardIO(184) throws today and will return Y. Tests should cover a null element, a null iosType and a null code, and should confirm that well-formed lists give the same results as now.

@@ -91,9 +91,14 @@
         ArrayList<DashBoardValue> result = new ArrayList<DashBoardValue>();
         if (dashBoardData != null) {
             for (DashBoardValue it : dashBoardData) {
-                // Each entry must have a non-null iosType, because the Integer is unboxed for the
-                // comparison.
-                if(it.getIosType() == type)
+                // Null entries and entries without an iosType belong to no type and are skipped,
+                // since the Integer would otherwise be unboxed for the comparison and throw.
+                if (it == null)
+                    continue;
+                Integer iosType = it.getIosType();
+                if (iosType == null)
+                    continue;
+                if(iosType == type)
                     result.add(it);
             }
         }
@@ -102,13 +107,18 @@
 
     /**
      * Returns the first reading whose code matches, or null when none does or the list is null.
-     * Each entry scanned needs a non-null code for the same unboxing reason.
+     * Null entries and entries without a code match no code and are skipped.
      */
     public DashBoardValue getDashBoardIO(int code)
     {
         if (dashBoardData != null) {
             for (DashBoardValue it : dashBoardData) {
-                if(it.getCode() == code)
+                if (it == null)
+                    continue;
+                Integer itCode = it.getCode();
+                if (itCode == null)
+                    continue;
+                if(itCode == code)
                     return it;
             }
         }
